The playlist service writes nothing to the log. When a load, expand or save ends in an error, a cancellation or a stale result, the only traces are a status name in shared preferences and a broadcast. Neither says which file was involved, how old it was, which cancel signal discarded a load, or why an expand produced nothing. I/O failures go to standard error only. Diagnosing a playlist that never appears means guessing. I want the service's decisions and failures logged with their inputs: file names, ages and limits, playlist ids, resource ids and which cancel flag fired. Behaviour, broadcasts and stored status must not change.

Today the service reports outcomes in two ways. One is the status enum, which writeStatus puts in a volatile field and in shared preferences. The other is a local broadcast. Both are meant for the UI, not for someone reading logcat. There is no log output at all. The two IOException handlers call printStackTrace, so a failed load or save leaves a stack trace on standard error with no file name and no playlist id beside it. Every other outcome leaves nothing behind.

The blind spots follow from how the code is written. loadPlaylist turns four different outcomes into a null return: stale, not found, I/O error, and a loader that failed or was cancelled without throwing. It records only the status name. For the stale case it computes age = now - playlistLoader.timestamp and compares it to maxAgeMilliSecs, then throws both numbers away. Take a file saved 90,000,000 ms ago with the default limit of 86,400,000 ms. It becomes STALE, and nobody can tell afterwards how far over the limit it was. The same goes for a timestamp in the future, where the age is negative. The loader-failed-without-exception path writes no status at all, so the NOT_LOADED broadcast carries LOADING, and nothing marks that this happened.

The cancellation test in the load branch of onHandleIntent is the most confusing spot. It discards the result if any of three signals is set: the cancelled flag, a cancelled loader, or a cancelled expander left in the playlistExpander field. The cancelled flag is never reset for the life of the service instance. The expander field keeps whatever expander the last expand request made. So a load can come back CANCELLED_LOADING with no cancel request in flight, only because of an earlier one. The status cannot show which of the three fired. That breakdown is what I most want in the log.

For the fix I add android.util.Log with one private TAG constant. I keep the tag short, because older platform versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that. I use "PlaylistManager". Levels follow a simple rule. Debug covers routine transitions and request parameters. Info covers successful loads, expands, saves and stale detection. Warn covers cancellations, missing files and suspicious input. Error covers failures. All logging is added alongside the existing statements. No status, broadcast or return value changes.

The central hook is writeStatus. Logging there, instead of at every call site, covers every transition in one place. I log the previous and new value, only when they differ, so the duplicate SAVING write (ACTION_SAVE writes it, then savePlaylist writes it again) does not log twice. writeStatus also ignores the boolean from editor.commit(). If it returns false, the persisted status that readStatus and the isExpanding-style helpers depend on is no longer the one just set, and that deserves a warning. I keep the commit call and add a note to its comment. broadcastError gets one warning line that names the status, filename and playlist id. The error broadcast's extras stay exactly as they are.

In loadPlaylist I log each branch with its own numbers. The stale branch logs the age and the limit. The fresh branch logs the playlist id and age; I guard against a null playlist from getPlaylist so the logging itself cannot throw. Not-found gets a warning with the file name. The IOException handler passes the exception to Log.e in place of printStackTrace, so the trace still appears, now in logcat next to the file name. The condition that now does nothing when the loader is cancelled or has failed gains two branches that only log. The failed case says plainly that no status is written and that the caller still sees LOADING. That matches the existing comment in onHandleIntent.

In onHandleIntent's load branch I log the request with its max age and a missing filename. I also split the three-way cancellation condition into two local booleans for the loader and the expander, so one warning can name every signal that fired. Evaluating both checks without short-circuiting changes nothing visible: isCancelled is a query, and the combined condition is the same disjunction. For a load started with createLoadIntent after an earlier expand was cancelled, the status is still CANCELLED_LOADING. The log now reads "cancel request true, loader cancelled false, expander cancelled true" or similar, which points straight at the leftover state.

The expand branch gets the most detail because it has the most inputs. It reads four array resource ids with a default of 0. The existing comment warns that a missing one reaches getStringArray as 0, which is probably a resource lookup failure. So I log all four ids, the target filename and the save-after-expanding flag at debug level, and warn when any id is 0 before the arrays are fetched. After fetching, I warn when the four arrays differ in length, since a mismatch is likely to explain a strange expanded playlist. The branch where getResources() returns null currently falls through silently to ERROR_EXPANDING, so it gets its own else that logs. The three outcomes each get a line. Cancelled notes whether a built playlist is being discarded, because the code tests cancellation first. Expanded logs the source and resulting ids. Error logs that no playlist came out. The no-current-playlist case gets its own message, because its error broadcast carries no id at all.

savePlaylist gets the same treatment as the loader. The rejection branch says whether the playlist or the filename was missing. That distinguishes ACTION_SAVE with no current playlist from an expand whose filename extra was null. Success logs the id and target file. The IOException handler swaps printStackTrace for Log.e with the exception.

The cancel path runs on the main thread in onStartCommand. I log the cancel request there with the current status and whether a loader and an expander exist. Together with the load-side breakdown, that separates a real cancel from a stale flag. onDestroy also cancels work: it marks a pending or running loader CANCELLED, except while saving, and it cancels a busy expander. It gets matching warnings, plus a note when the status is SAVING and the loader is deliberately left alone. Without these, a load cancelled by service destruction would look exactly like one cancelled by request.

I considered logging inside the broadcast sends instead of at the decision points. The broadcasts already carry the status, though, and what is missing is the input that led to it: the age, the ids and the flags. Only the decision points have those values. I also considered logging only in writeStatus. That would show the sequence but none of the why, so it is the backbone here and not the whole fix.

Some edge cases need care. Every logged value that can be null is either concatenated directly, which prints "null", or guarded, as with playlist.id and playlistToSave.id. status.name() is safe because the field starts as UNKNOWN and writeStatus never stores null in practice. No comment becomes false. The onDestroy comment about leaving a saving loader alone still holds, and the writeStatus comment only gains a clause about the commit result.

A test should pin down that nothing observable changes. For a stale file, the status is STALE and the NOT_LOADED broadcast carries EXTRA_STATUS "STALE". For a cancelled expand, the broadcast is still ERROR with CANCELLED_EXPANDING. A save with a null filename still broadcasts ERROR with ERROR_SAVING. With Robolectric's shadow log, a test can also assert the new lines. A 90,000,000 ms old file with the default limit should log an info line containing "age 90000000 ms, limit 86400000 ms". A load after a cancelled expand should log "expander cancelled true".

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -57,6 +58,10 @@
 	// considered stale
 	private static final long MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
 
+	// tag for the log output of this service; kept under the 23 character
+	// limit that older platform versions impose on log tags
+	private static final String TAG = "PlaylistManager";
+
 	/**
 	 * Set only through writeStatus; broadcastError copies it into EXTRA_STATUS, so a status must
 	 * be written before each error broadcast. Volatile because onDestroy reads it on the main
@@ -198,10 +203,15 @@
 		// state directly, and a busy expander is cancelled.
 		if ( status != PlaylistStatus.SAVING && playlistLoader != null
 				&& ( playlistLoader.isPending() || playlistLoader.isRunning() ) ) {
+			Log.w( TAG, "onDestroy: marking unfinished loader as cancelled (status "
+					+ status.name() + ")" );
 			playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		} else if ( status == PlaylistStatus.SAVING && playlistLoader != null ) {
+			Log.w( TAG, "onDestroy: status is SAVING, loader left alone" );
 		}
 		if ( playlistExpander != null ) {
 			if ( playlistExpander.isPending() || playlistExpander.isRunning() ) {
+				Log.w( TAG, "onDestroy: cancelling unfinished expander" );
 				playlistExpander.cancel();
 			}
 		}
@@ -226,16 +236,26 @@
 				final long maxAge = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS,
 						MAX_AGE_MILLISECS );
 				if ( filename == null || "".equals( filename ) ) {
+					Log.e( TAG, "Load request without a filename" );
 					writeStatus( PlaylistStatus.ERROR_LOADING );
 					broadcastError( filename, null );
 				} else {
+					Log.d( TAG, "Loading playlist from " + filename + " (max age "
+							+ maxAge + " ms)" );
 					loadedPlaylist = loadPlaylist( filename, maxAge );
 					// Checked only after the blocking load returns. Any of the three signals
 					// discards the result, including an expander still flagged cancelled from an
 					// earlier expand request.
-					if ( cancelled
-							|| ( playlistLoader != null && playlistLoader.isCancelled() )
-							|| ( playlistExpander != null && playlistExpander.isCancelled() ) ) {
+					final boolean loaderCancelled = playlistLoader != null
+							&& playlistLoader.isCancelled();
+					final boolean expanderCancelled = playlistExpander != null
+							&& playlistExpander.isCancelled();
+					if ( cancelled || loaderCancelled || expanderCancelled ) {
+						// Every signal is named, since a flag left over from an earlier request
+						// discards the load just like a fresh cancel request.
+						Log.w( TAG, "Discarding load of " + filename + ": cancel request "
+								+ cancelled + ", loader cancelled " + loaderCancelled
+								+ ", expander cancelled " + expanderCancelled );
 						writeStatus( PlaylistStatus.CANCELLED_LOADING );
 						broadcastError( filename, null );
 					} else {
@@ -304,7 +324,21 @@
 							&& intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING,
 									false );
 
+					Log.d( TAG, "Expanding playlist " + playlistId + " (files " + filesResId
+							+ ", titles " + titlesResId + ", descriptions " + descriptionsResId
+							+ ", track types " + trackTypesResId + ", save to " + filename
+							+ ": " + saveAfterExpanding + ")" );
+					// A zero id is what getIntExtra returns for a missing extra, and
+					// getStringArray cannot resolve it, so the gap is named before that call.
+					if ( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+							|| trackTypesResId == 0 ) {
+						Log.w( TAG, "Expand request for " + playlistId
+								+ " is missing array resource ids" );
+					}
+
 					if ( cancelled ) {
+						Log.w( TAG, "Expand of " + playlistId
+								+ " cancelled before it started" );
 						writeStatus( PlaylistStatus.CANCELLED_EXPANDING );
 						broadcastError( null, playlist.id );
 						return;
@@ -326,6 +360,16 @@
 										.getStringArray( descriptionsResId );
 								final String[] trackTypes = resources
 										.getStringArray( trackTypesResId );
+								// The arrays are passed on unchanged; differing lengths are
+								// logged so a mismatch shows up next to the expand outcome.
+								if ( files.length != titles.length
+										|| files.length != descriptions.length
+										|| files.length != trackTypes.length ) {
+									Log.w( TAG, "Expand arrays differ in length: files "
+											+ files.length + ", titles " + titles.length
+											+ ", descriptions " + descriptions.length
+											+ ", track types " + trackTypes.length );
+								}
 								playlistExpander.author = playlist.author;
 								playlistExpander.location = playlist.location;
 								playlistExpander.description = playlist.description;
@@ -333,15 +377,22 @@
 								expandedPlaylist = playlistExpander.expand( files, titles,
 										descriptions, trackTypes ).build();
 							}
+						} else {
+							Log.e( TAG, "Cannot expand " + playlistId
+									+ ": no resources available" );
 						}
 					}
 
 					// Cancellation is tested first, so a cancelled expand reports
 					// CANCELLED_EXPANDING even if build returned a playlist.
 					if ( playlistExpander != null && playlistExpander.isCancelled() ) {
+						Log.w( TAG, "Expand of " + playlistId + " cancelled"
+								+ ( expandedPlaylist != null ? ", built playlist discarded" : "" ) );
 						writeStatus( PlaylistStatus.CANCELLED_EXPANDING );
 						broadcastError( null, playlistId );
 					} else if ( expandedPlaylist != null ) {
+						Log.i( TAG, "Expanded playlist " + playlistId + " into "
+								+ expandedPlaylist.id );
 						writeStatus( PlaylistStatus.EXPANDED );
 
 						// AudioService is passed the playlist as it was before expanding, not
@@ -366,12 +417,14 @@
 							savePlaylist( expandedPlaylist, filename );
 						}
 					} else {
+						Log.e( TAG, "Expand of " + playlistId + " produced no playlist" );
 						writeStatus( PlaylistStatus.ERROR_EXPANDING );
 						broadcastError( null, playlistId );
 					}
 				} else {
 					// With no current playlist, the error broadcast carries neither a filename nor
 					// a playlist id.
+					Log.e( TAG, "Expand request without a current playlist" );
 					writeStatus( PlaylistStatus.ERROR_EXPANDING );
 					broadcastError( null, null );
 				}
@@ -392,6 +445,9 @@
 			final String action = intent.getAction();
 
 			if ( ACTION_CANCEL.equals( action ) ) {
+				Log.i( TAG, "Cancel request received (status " + status.name()
+						+ ", loader " + ( playlistLoader != null ) + ", expander "
+						+ ( playlistExpander != null ) + ")" );
 				cancelled = true;
 				if ( playlistLoader != null ) {
 					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -412,15 +468,21 @@
 	private void writeStatus( final PlaylistStatus value )
 	{
 		// The field is updated first; commit writes synchronously, so a readStatus call right
-		// after this sees the new value.
+		// after this sees the new value. A commit that reports failure is logged.
+		final PlaylistStatus previous = status;
 		status = value;
+		if ( previous != value ) {
+			Log.d( TAG, "Status " + previous.name() + " -> " + value.name() );
+		}
 		final SharedPreferences preferences = getSharedPreferences(
 				"com.zalvania.lgunafflma.Audio271216.PlaylistManager", 0 );
 		if ( preferences != null ) {
 			final SharedPreferences.Editor editor = preferences.edit();
 			if ( editor != null ) {
 				editor.putString( "STATUS", value.name() );
-				editor.commit();
+				if ( !editor.commit() ) {
+					Log.w( TAG, "Could not persist status " + value.name() );
+				}
 			}
 		}
 	}
@@ -432,6 +494,8 @@
 	private void broadcastError( final String filename,
 			final String playlistId )
 	{
+		Log.w( TAG, "Broadcasting error " + status.name() + " (file " + filename
+				+ ", playlist " + playlistId + ")" );
 		final Intent intent = new Intent();
 		intent.setAction( getPrefix() + BROADCAST_ERROR );
 		intent.addCategory( Intent.CATEGORY_DEFAULT );
@@ -464,19 +528,30 @@
 					if ( maxAgeMilliSecs > 0
 							&& ( age < 0 || age > maxAgeMilliSecs ) ) {
 						//文件过期
+						Log.i( TAG, "Playlist file " + filename + " is stale: age " + age
+								+ " ms, limit " + maxAgeMilliSecs + " ms" );
 						writeStatus( PlaylistStatus.STALE );
 					} else {
 						playlist = playlistLoader.getPlaylist( this );
+						Log.i( TAG, "Loaded playlist "
+								+ ( playlist != null ? playlist.id : null ) + " from "
+								+ filename + " (age " + age + " ms)" );
 						writeStatus( PlaylistStatus.FRESH );
 						AudioService.onPlaylistLoaded( playlist );
 					}
+				} else if ( playlistLoader.isCancelled() ) {
+					Log.w( TAG, "Loading " + filename + " was cancelled" );
+				} else {
+					// No status is written here, so the caller still sees LOADING.
+					Log.e( TAG, "Loader failed on " + filename + " without an exception" );
 				}
 			} catch ( final FileNotFoundException fnfe ) {
 				// This catch must stay before the IOException one, because FileNotFoundException
 				// is a subclass of it.
+				Log.w( TAG, "Playlist file " + filename + " not found" );
 				writeStatus( PlaylistStatus.NOT_FOUND );
 			} catch ( final IOException ioe ) {
-				ioe.printStackTrace();
+				Log.e( TAG, "Could not load playlist file " + filename, ioe );
 				writeStatus( PlaylistStatus.ERROR_LOADING );
 			}
 		}
@@ -486,16 +561,23 @@
 	private void savePlaylist( final Playlist playlistToSave, final String save_filename )
 	{
 		if ( playlistToSave == null || save_filename == null || "".equals( save_filename ) ) {
+			Log.e( TAG, "Cannot save playlist "
+					+ ( playlistToSave != null ? playlistToSave.id : null ) + " to "
+					+ save_filename + ": "
+					+ ( playlistToSave == null ? "no playlist" : "no filename" ) );
 			writeStatus( PlaylistStatus.ERROR_SAVING );
 			broadcastError( save_filename, null );
 		} else {
 			writeStatus( PlaylistStatus.SAVING );
+			Log.d( TAG, "Saving playlist " + playlistToSave.id + " to " + save_filename );
 			// Replaces playlistLoader with a saving loader; onDestroy skips it because the status
 			// is SAVING.
 			playlistLoader = new Playlist.PlaylistLoader( playlistToSave );
 			if ( playlistLoader != null ) {
 				try {
 					playlistLoader.save( this, save_filename );
+					Log.i( TAG, "Saved playlist " + playlistToSave.id + " to "
+							+ save_filename );
 					writeStatus( PlaylistStatus.SAVED );
 					final Intent intent = new Intent();
 					intent.setAction( getPrefix() + BROADCAST_PLAYLIST_SAVED );
@@ -503,7 +585,8 @@
 					intent.putExtra( EXTRA_FILENAME, save_filename );
 					broadcastManager.sendBroadcast( intent );
 				} catch ( final IOException ioe ) {
-					ioe.printStackTrace();
+					Log.e( TAG, "Could not save playlist " + playlistToSave.id + " to "
+							+ save_filename, ioe );
 					writeStatus( PlaylistStatus.ERROR_SAVING );
 					broadcastError( save_filename, null );
 				}
